The order listener decides which of the three order cards (empty, waiting, in progress) is visible. Each branch repeats its own hand-written trio of visibility calls, in a different order each time. That makes it easy to get wrong if a card is added or a branch is edited. I want the "show this card, hide the others" rule stated once and used by every branch. Screen behaviour should stay exactly as it is today.

Inside the persistent listener on the trans_ojk query, onDataChange ends in one of three branches. The Menunggu branch hides cvojekkosong and cvojekproses and shows cvojekmenunggu. The Proses branch hides cvojekkosong and cvojekmenunggu and shows cvojekproses. The else branch, for no active order, hides cvojekproses and cvojekmenunggu and shows cvojekkosong. That is nine setVisibility calls expressing one idea: exactly one of three cards is visible. Because each trio is written out separately, nothing ties them together. A slip such as hiding the same card twice and forgetting another would compile and leave two cards on screen after a status change. Since the listener fires again on every change, the branches really do follow each other on the same views, so consistency between them matters.

I want one small private method that takes the card to show. For each of the three card fields, it sets VISIBLE if that field is the argument and GONE otherwise. Each branch then becomes a single call naming its card. I compare by reference against the fields, because the fields are exactly the views the branches pass in. I considered a variant that takes the two cards to hide as extra parameters, but that just moves the repetition into the call sites. A method that always touches all three cards keeps the rule in one place.

The order of the calls changes slightly. For example, the Menunggu branch today hides kosong first and proses second, while the helper goes kosong, menunggu, proses. All of this runs in one callback before the next frame is drawn, so only the final state matters, and that state is identical.

Take an update whose first active record has status Menunggu. Today this gives kosong GONE, proses GONE, menunggu VISIBLE. After the change it gives kosong GONE, menunggu VISIBLE, proses GONE. When a later update finds no Menunggu or Proses record, today gives proses GONE, menunggu GONE, kosong VISIBLE, and the helper gives the same three values. The address texts, the click listeners and the delayed courier lookup are untouched, so the tap targets stay as they are.

I leave the signed-out branch alone. It only makes cvojekkosong visible and never touches the other two cards. They are probably hidden by default in the layout, but that still has to be checked. Routing that branch through the helper could change what a signed-out user sees if the layout says otherwise, and this is meant to be a pure refactor. The comment over the else branch still describes what happens, so it needs no change. A test should drive the listener with a Menunggu snapshot, then a Proses snapshot, then an empty snapshot, asserting after each that exactly one card is VISIBLE and that it is the expected one.

@@ -131,9 +131,7 @@
                         // card shows.
                         mts = data.get(0);
                         if (data.get(0).getStatus().equals("Menunggu")){
-                            cvojekkosong.setVisibility(View.GONE);
-                            cvojekproses.setVisibility(View.GONE);
-                            cvojekmenunggu.setVisibility(View.VISIBLE);
+                            tampilkanKartu(cvojekmenunggu);
                             alamatjemput.setText(data.get(0).getJemput());
                             alamatantar.setText(data.get(0).getAntar());
                             // The extras are read from mts, the first active order, when the button
@@ -151,9 +149,7 @@
                                 }
                             });
                         }else if (data.get(0).getStatus().equals("Proses")){
-                            cvojekkosong.setVisibility(View.GONE);
-                            cvojekmenunggu.setVisibility(View.GONE);
-                            cvojekproses.setVisibility(View.VISIBLE);
+                            tampilkanKartu(cvojekproses);
 
                             // The courier lookup runs 300 ms after this update, on a Handler tied
                             // to the looper of the thread that delivers this callback.
@@ -231,9 +227,7 @@
                     }else {
                         // With no active order, the order cards are hidden and the empty card
                         // opens the Jemput booking screen.
-                        cvojekproses.setVisibility(View.GONE);
-                        cvojekmenunggu.setVisibility(View.GONE);
-                        cvojekkosong.setVisibility(View.VISIBLE);
+                        tampilkanKartu(cvojekkosong);
                         cvojekkosong.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -261,6 +255,16 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows exactly one of the three order cards and hides the other two, so every branch of the
+     * order listener leaves the screen in the same consistent state.
+     */
+    private void tampilkanKartu(CardView kartu) {
+        cvojekkosong.setVisibility(kartu == cvojekkosong ? View.VISIBLE : View.GONE);
+        cvojekmenunggu.setVisibility(kartu == cvojekmenunggu ? View.VISIBLE : View.GONE);
+        cvojekproses.setVisibility(kartu == cvojekproses ? View.VISIBLE : View.GONE);
     }
 
     @Override
